Adding order details to the order detail dialog only works once the dialog has set up its view. If a caller builds the dialog and adds details first, then shows it, which is the natural chained way to use it, the app crashes instead of showing the rows. The dialog should accept details at any point in its life. Rows added early should appear when it opens, in the order they were added, and rows added later should still appear at once. Appending without clearing stays as it is, and a null list still fails as it does today.

The dialog keeps one reference to the row container, `containerLayout`, and `initView` is the only place that assigns it, by looking up `R.id.container_order_detail`. `addOrderDetails` loops over the list it is given, builds a `PayOrderDetailItemView` for each `PayOrderDetail`, calls `setData`, and adds it straight to `containerLayout`. The comment above the assignment admits the dependency: `addOrderDetails` relies on `initView` having already run. Nothing in the method enforces that or works around it.

`initView` is an override hooked into the base bottom dialog. It is probably called while the dialog builds its content, so on the first `show()` and not in the constructor. The pay center activity creates the dialog with `new OrderDetailDialog(this)`. Since `addOrderDetails` returns `this` so calls can be chained, the obvious call is construct, add details, show. In that order `containerLayout` is still null when the loop runs. The first item gets a view built and its data set, and then `containerLayout.addView` throws a NullPointerException. So the chaining the method was designed for is exactly the case that crashes.

For example, take a fresh dialog and two details passed in before `show()`. Today that ends in a NullPointerException on the first `addView`, and no dialog appears. With the fix, both details are stored, no view is touched, and when `initView` runs it finds the container and builds two rows in list order. Now take three details passed in after the dialog is showing. Today that gives three rows at once, and it still will, because the container exists and rows are built immediately.

The fix is to make the dialog remember what it was asked to show, separately from the views. I keep a list of every `PayOrderDetail` passed in, in call order. `addOrderDetails` always records each detail there. It builds the row at once only if `containerLayout` is already set, and otherwise skips it. `initView`, right after finding the container, builds a row for every detail recorded so far. Each detail is built exactly once: either in `addOrderDetails` when the container exists, or in `initView` when it does not yet.

I considered two other options the code suggests. One is calling `initView` lazily from `addOrderDetails` when the container is null. `initView` belongs to the base dialog's lifecycle, though. It also sets the `mFrame` background, and before the content layout is inflated `findViewById` would probably return null anyway, so that moves the crash without curing it. The other is to require callers to add details only after `show()` and keep the comment as a rule. That leaves a chainable API whose natural chain crashes, so I reject it.

The documented behaviour stays. Rows are still appended without clearing, so two calls of three items each still leave six rows, whether the calls come before `initView`, after it, or one on each side, and the order matches the call order in every case. A null list still throws, because the for-each over `list` fails before anything is recorded. The return value is still `this`. The Robust proxy headers and the `AppMethodBeat` markers stay as they are, and no new method gets its own proxy id, since the row-building loop is repeated inline rather than moved into a helper.

One edge case: if `initView` ever ran twice against the same inflated container, the rebuild would duplicate rows. The base dialog probably calls it once per dialog, so I do not clear the container. Clearing could also remove any static children the layout might hold. The comment above the `containerLayout` assignment becomes false and has to say that early details are built there. The javadoc of `addOrderDetails` needs to describe the before-and-after-`initView` behaviour. The new list also needs an `ArrayList` import.

A test should add details to a fresh dialog and then show it, and check that no exception is thrown and that the container holds one row per detail in order. It should add more details after showing and check that they are appended at once. It should split six details across one call before and one call after showing and expect six rows in order. Finally it should confirm that passing null still throws.

@@ -19,12 +19,18 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailDialog extends BaseBottomCustomDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout containerLayout;
+    /**
+     * Every detail handed to addOrderDetails, in call order. Kept so rows requested before initView
+     * has found the container can still be shown once it exists.
+     */
+    private final List<PayOrderDetail> orderDetails = new ArrayList<>();
 
     public OrderDetailDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -46,14 +52,22 @@
         }
         AppMethodBeat.i(16976);
         mFrame.setBackgroundColor(getContext().getResources().getColor(2131101231));
-        // The only assignment of containerLayout; addOrderDetails depends on it having been set.
+        // The only assignment of containerLayout. Details passed to addOrderDetails before this point
+        // were only recorded, so their rows are built here, in the order they were added.
         containerLayout = findViewById(R.id.container_order_detail);
+        for (PayOrderDetail orderDetail : orderDetails) {
+            PayOrderDetailItemView orderDetailItemView = new PayOrderDetailItemView(getContext());
+            orderDetailItemView.setData(orderDetail);
+            containerLayout.addView(orderDetailItemView);
+        }
         AppMethodBeat.o(16976);
     }
 
     /**
-     * Rows are appended without clearing, so two calls with three items each leave six rows. A
-     * null list throws on iteration.
+     * Rows are appended without clearing, so two calls with three items each leave six rows. The
+     * call may come before or after initView: details are always recorded, and their rows are built
+     * right away only when the container already exists, otherwise when initView runs. A null list
+     * throws on iteration.
      */
     public OrderDetailDialog addOrderDetails(List<PayOrderDetail> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 33372, new Class[]{List.class}, OrderDetailDialog.class);
@@ -62,6 +76,11 @@
         }
         AppMethodBeat.i(16989);
         for (PayOrderDetail orderDetail : list) {
+            orderDetails.add(orderDetail);
+            if (containerLayout == null) {
+                // initView has not run yet; the row is built there.
+                continue;
+            }
             PayOrderDetailItemView orderDetailItemView = new PayOrderDetailItemView(getContext());
             orderDetailItemView.setData(orderDetail);
             containerLayout.addView(orderDetailItemView);
